The error paths in the cXML request tests are checked only loosely. Only PUT is tried as a rejected HTTP method, and a failing assertion there does not show the text that came back. The refused second order is also never checked for leaving the first order's record intact. I want both paths pinned down.

Today the ping test sends a single PUT and asserts that the answer starts with "Invalid cxml Request: HTTP method PUT". If that answer changes, the failure says only that a boolean was false, because the assertTrue carries no message. The unparsable POST body has the same weakness with its "an Error occured: " prefix. Since the method name is part of the message, a second method is the cheapest way to show that the text follows the request. With one method, a hard-coded "PUT" in the message would pass unnoticed.

So I run the rejected-method check in a loop over PUT and DELETE. Each pass builds its request with newRequest, keeps the answer in a local, and checks that it starts with the prefix followed by that method, with the answer as the assertion message. The content type must stay text/xml on every pass. The unparsable body keeps its existing expectation and now also reports the answer text when it fails. I keep HEAD out of the loop because a server stack may treat it specially, and I do not want the test to depend on that.

The other gap is in orderRequestOrdersTheCartOnce. The second order of the same cart is answered with "400 Shopping cart was ordered before. Cannot order same cart twice.", but nothing checks what that refusal does to the stored cart. A handler that reports the error after it has already overwritten or reset the order would still pass. After the refusal I reload the cart document and assert three things: isOrdered is still 1, the order object still has order_nr "PO-7", and it still has the comment "Leave at the door". The resend carries the same order content, so these values would survive an overwrite as well. What the check really rules out is a reset or loss of the first order, not a rewrite with equal data. I reload rather than reuse the earlier cart reference so that the check sees what the store holds after the refusal.

As an example, a DELETE request should give a string starting with "Invalid cxml Request: HTTP method DELETE". Under the old test that case was never sent. Under the new loop, an answer that still said PUT would fail, and the failure would print the actual text. No existing check is loosened.

@@ -37,16 +37,20 @@
     assertEquals("200 success", status(parse(api.handle_cXML_Request())));
     assertEquals("text/xml", response.getContentType());
 
-    newRequest("PUT", "<cXML/>");
-    // A method other than GET or POST gets a plain text message instead of a cXML envelope, but
-    // the content type stays text/xml.
-    assertTrue(api.handle_cXML_Request().startsWith("Invalid cxml Request: HTTP method PUT"));
-    assertEquals("text/xml", response.getContentType());
+    // A method other than GET or POST gets a plain text message instead of a cXML envelope. The
+    // message names the rejected method, and the content type stays text/xml.
+    for (String method : new String[] {"PUT", "DELETE"}) {
+      newRequest(method, "<cXML/>");
+      String message = api.handle_cXML_Request();
+      assertTrue(message, message.startsWith("Invalid cxml Request: HTTP method " + method));
+      assertEquals("text/xml", response.getContentType());
+    }
 
     newRequest("POST", "not xml");
     // A POST body that cannot be parsed is also answered with plain text rather than a Status
     // element.
-    assertTrue(api.handle_cXML_Request().startsWith("an Error occured: "));
+    String message = api.handle_cXML_Request();
+    assertTrue(message, message.startsWith("an Error occured: "));
     assertEquals("text/xml", response.getContentType());
   }
 
@@ -191,6 +195,13 @@
     // A second order of the same cart is refused.
     assertEquals("400 Shopping cart was ordered before. Cannot order same cart twice.",
         status(post(cxml("s3cret", "AN01", orderRequest(cartId)))));
+    // The refusal leaves the first order as it was stored.
+    cart = wiki.getDocument("jdoe_Cart." + cartId, context);
+    assertEquals(1, cart.getObject("Classes.CXMLShoppingCart").getIntValue("isOrdered"));
+    assertEquals("PO-7",
+        cart.getObject("Classes.CXMLShoppingCartOrder").getStringValue("order_nr"));
+    assertEquals("Leave at the door",
+        cart.getObject("Classes.CXMLShoppingCartOrder").getStringValue("order_comment"));
   }
 
   @Test
